While painting with the blur brush there is no way to check the work against the untouched photo. The toolbar offers only the actions from its menu resource, so the user has to remember how the picture looked or undo work to find out.

Please let the user hold a toolbar control to see the original photo in place, at the same zoom and position, and get the painted picture back on release. It must also work without a touch hold, for accessibility services and keyboards. Nobody should be able to paint while the strokes are hidden, and comparing must not alter the painted picture.

The options menu of this screen is whatever menu_tool_result_action holds, and nothing else is put into it. The activity already keeps both sides of a comparison within reach: the companion holds blurView, which shows the work in progress, and sourceBitmap, the picture the tool starts from. What is missing is a way to put the second on top of the first for a moment. For a blur tool that matters, because a soft stroke is hard to judge without seeing the sharp picture in the same spot.

The first idea the code suggests is to point the view at another bitmap, since the activity already has a helper that does so for the tool bar. The callers show why that is wrong here: the tool bar calls updatePreview with the result bitmap and false, or with BitmapFileUtils.getBitmap() and true, so that call chooses what the brush paints with. Using it for a comparison would change the brush and leave the painted picture on the screen.

A second idea is to swap the picture inside the view and swap it back afterwards. That touches state which BlurView owns and probably paints into, so a release event handled in the wrong order could cost the user some strokes. I want something that only draws and never writes to the view's bitmaps.

The platform has a fitting tool in the view overlay. Every View has one, and drawables placed in it are painted after the view's own content. Adding a drawable shows the original, removing it brings the painted picture back, and neither step touches a bitmap. The activity keeps the current drawable in a nullable field, so null means that no comparison is running and no separate flag can drift away from it.

The original has to land exactly where the edited picture lies, also when the user has zoomed in. So the drawable does not fit the bitmap to its bounds; it draws it through the view's imageMatrix, read at draw time, after shifting by the left and top padding the way an ImageView does. I take it that BlurView shows its picture through that same matrix, which the name strongly suggests, but it should be checked on a device with a zoomed picture.

Take a matrix that scales by 1.08 with no translation, and no padding. The source pixel at (500, 400) is drawn at (540, 432), the same place where the view shows its painted counterpart. Today a user who has blurred that spot sees only the blur there, and no control on the toolbar changes that. With the new control held down, the sharp pixel covers it, and on release the overlay is empty again and the blur is back.

The bounds still matter although draw ignores them. The overlay uses a drawable's bounds to decide what to repaint when it is added or removed, and a fresh Drawable has empty bounds. Without setting them to the view's width and height, the screen could stay as it was until something else caused a redraw. That is why showOriginal sets them before adding.

For the control I prefer a hold over a plain menu toggle, because the quick flick between the two states is what makes a small difference visible. A normal menu item reports only a selection, never a press and a release, so the item needs an action view. An ImageButton with the action button style and the framework's eye icon does the job without any new resource. It is added ahead of the inflated items, so it probably sits before them, unless the resource sets its own ordering.

A hold alone would shut out people who use a screen reader or a keyboard. The touch listener consumes every touch event, so the click listener never fires from a finger, and I can use it for those users: a click from an accessibility service or the Enter key toggles the comparison. The button carries a content description, and the menu item has the same text as its title. That text is a constant in the activity, in English, and can move to the string resources when it gets translated.

The toggle brings a risk, since the comparison may still be on when somebody starts to paint, and the strokes would go in unseen beneath the original. So dispatchTouchEvent ends any comparison on ACTION_DOWN before the event reaches the views. If that finger is on the compare button, its own listener then starts the comparison afresh in the same pass, so a hold works in either state.

Two fingers need care as well. Suppose one finger is painting and a second one presses the button: the button receives a down event of its own and shows the original while the stroke goes on. After dispatching, the activity therefore looks at pointerCount, and with a value of 2 it removes the overlay at once. The reverse order, holding the button and then touching the picture, ends the same way. With one finger the count is 1 and the comparison stays.

ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by the system does not leave the original stuck on the screen. Both helpers do nothing when the state is already right, which makes the repeated hide calls during a two-finger move harmless. The overlay is reached through binding.blurView and not through the companion, so an activity instance always cleans up its own view, even if a newer instance has replaced the static field.

Two limits are worth stating. The comparison is only as clean as sourceBitmap: if BlurView painted straight into that bitmap, the original would show the strokes too. The restoring brush needs an untouched picture as well, so I expect the view to paint into a copy, but this has to be confirmed. Also, a photo with transparent areas lets the edited picture show through them, because the overlay is drawn on top and does not replace what lies beneath; for ordinary photos this makes no difference.

A test on a device should paint a stroke, send a down event to the button and check that a pixel under the stroke matches the source, then send the up event and check that the stroke is back. It should repeat this with a cancel, with a zoomed view, and with a second pointer going down, which must bring the painted picture back. One more case should call performClick on the button twice and expect the original and then the painted picture. Selecting the home item must still finish the screen, as that branch stays as it is.

@@ -4,16 +4,26 @@
  * and the slider, and only then initializes the view. Because these fields are static and
  * lateinit, anything that reads them before onCreate has run finds them unset. applyBlur points
  * the view at another bitmap and rebuilds its paint shader. Done runs a ToolResultAction, and
- * every third press goes through an interstitial ad first.
+ * every third press goes through an interstitial ad first. Holding the compare button in the
+ * toolbar lays the source bitmap over the view; the painted picture itself is not touched.
  */
 package naveen.LovelyRose.activities.tools
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.widget.ImageButton
 import androidx.fragment.app.AppBackPressCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.window.layout.WindowMetricsCalculator
@@ -35,6 +45,9 @@
     lateinit var binding: ActivityBlurToolBinding
     lateinit var backCallback: AppBackPressCallback
 
+    /** The original picture laid over the view, or null while no comparison is running. */
+    private var originalOverlay: Drawable? = null
+
     companion object {
         /**
          * The current window width in pixels, set in onCreate; it stays 0 until then.
@@ -44,6 +57,8 @@
         lateinit var sourceBitmap: Bitmap
         lateinit var previewBitmap: Bitmap
         lateinit var seekBar: SeekbarView
+
+        private const val COMPARE_TITLE = "Show original"
 
         /**
          * The matrix values and shader are refreshed before updateBrushSize is called, so that
@@ -114,7 +129,25 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A new touch ends a running comparison, so no stroke is painted unseen. The compare
+        // button starts it again from its own listener if the touch is on the button.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            hideOriginal()
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // With a second finger down, one of the two may be painting.
+        if (event.pointerCount > 1) {
+            hideOriginal()
+        }
+        return handled
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // An action view is needed because a plain menu item reports no press and release.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, COMPARE_TITLE)
+            .setActionView(createCompareButton())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menuInflater.inflate(R.menu.menu_tool_result_action, menu)
         return true
     }
@@ -146,4 +179,72 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Shows the original while a finger holds the button. The touch listener consumes all touches,
+     * so the click listener only serves accessibility services and keyboards, which toggle.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createCompareButton(): View {
+        val button = ImageButton(this, null, android.R.attr.actionButtonStyle)
+        button.setImageResource(android.R.drawable.ic_menu_view)
+        button.contentDescription = COMPARE_TITLE
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.isPressed = true
+                    showOriginal()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    view.isPressed = false
+                    hideOriginal()
+                }
+            }
+            true
+        }
+        button.setOnClickListener {
+            if (originalOverlay == null) showOriginal() else hideOriginal()
+        }
+        return button
+    }
+
+    private fun showOriginal() {
+        if (originalOverlay != null) return
+        val view = binding.blurView
+        val drawable = OriginalDrawable(view, sourceBitmap)
+        // The overlay repaints only the drawable's bounds when it is added or removed.
+        drawable.setBounds(0, 0, view.width, view.height)
+        view.overlay.add(drawable)
+        originalOverlay = drawable
+    }
+
+    private fun hideOriginal() {
+        val drawable = originalOverlay ?: return
+        binding.blurView.overlay.remove(drawable)
+        originalOverlay = null
+    }
+
+    /** Draws [bitmap] with the current transform of [view], so it covers the edited picture. */
+    private class OriginalDrawable(private val view: BlurView, private val bitmap: Bitmap) : Drawable() {
+
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.translate(view.paddingLeft.toFloat(), view.paddingTop.toFloat())
+            canvas.drawBitmap(bitmap, view.imageMatrix, paint)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
